The end-to-end push test can pass for the wrong reasons and fails unhelpfully when something is missing. A token already in the preferences, a notification 1234 that already exists, or a message id the backend already holds would satisfy its checks even if neither service did anything. If the launcher starts no service, or no notification is posted, the test dies with a NullPointerException instead of saying what went wrong. The test should prove that each result was produced by the step it follows, and each failure should name what is missing.

Today the test starts the launcher and takes the next started service. It then runs that intent through RegistrationIntentService, reads "gcmtoken" from the default preferences and asks the backend whether that token is registered. After that it delivers a RECEIVE intent to GcmMessageListenerService, fetches notification 1234 and compares its title and the backend's received list. Every check looks only at the state after a step. None shows that the state was absent before it, so a result that was already there counts as produced by the step.

Take a token left in the preferences, say "abc", that the backend already lists. The current lines read "abc" after handleIntent() and assertTrue passes, whether or not RegistrationIntentService wrote anything. In the same way, if notification 1234 had been posted with title "News" while the launcher started, the title assertion would pass even if GcmMessageListenerService posted nothing. The final singleton-list comparison does guard the received list, but only at the very end.

The other weakness is how missing results fail. getNextStartedService() returns null when nothing was started, and registration.getComponent() then throws a NullPointerException. getNotification(1234) returns null when nothing was posted, and shown.extras throws the same way. When the token is missing, the test hands null to backend.isGcmRegistered and fails with a bare AssertionError only if that call returns false. Whether that is right depends on how the stand-in treats null, which probably rejects it but still has to be checked. None of these failures says which step came up empty.

I keep the flow exactly as it is and add assertions around it. Right after the launcher, I assert that the recorded intent is not null, with a message, before its component is read. Before handleIntent() runs, I read the preferences once into a local SharedPreferences and assert that "gcmtoken" is null. The same object is read again afterwards, and I assert the token is not null before the backend is asked about it. The existing assertTrue gets a message. Before startCommand, I fetch the NotificationManager once into a local and assert that notification 1234 is absent. I also assert that the backend's received list equals Collections.emptyList(). That mirrors the existing singletonList comparison and assumes nothing about the returned type beyond equality with a List. After delivery, shown is asserted not null before its extras are read.

I considered moving the preference precondition before AndroidRun.start(). The launcher only starts the service, and Robolectric does not run it, so a check placed after start() and before handleIntent() is stricter. It also rules out the launcher writing the token itself, which would otherwise let the registration service off the hook. I also weighed adding a check of the notification text. Nothing in the test says which extra the service fills from "text", though, so that would pin down behaviour the header does not promise. I leave it out.

The new calls are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Reading preferences through the SharedPreferences type needs one more android import. getNotification(1234) is the same shadow call already in use. The header comment describes what the test proves, so it gains a sentence about the before-checks and the named failures.

With the new lines, the "abc" case fails at once with "gcmtoken stored before registration ran" instead of passing. A launcher that starts nothing fails with "the launcher started no service" instead of a NullPointerException. A listener service that posts nothing fails with "no notification 1234 was posted". On the normal path, the preferences hold no token before handleIntent(), no notification exists before startCommand and the backend list is empty. The token, the "News" title and the singleton list ["m1"] then appear just as the existing assertions expect, so a correct implementation still passes.

No check is dropped or loosened. Each existing assertion keeps its expected value, and the try/finally still stops the backend when any of the new assertions fails.

@@ -4,10 +4,15 @@
  * default preferences, and the backend must list that token as registered. A RECEIVE intent
  * carrying a title, text and message id then goes to GcmMessageListenerService. That service must
  * post notification 1234 with the intent's title and report the message id back to the backend.
+ * Before each step the test checks that its result is not there yet, so a token, notification or
+ * message id left over from elsewhere cannot satisfy it, and a missing service, token or
+ * notification fails with a message that names it rather than a NullPointerException.
  */
 package fi.braretec.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import fi.braretec.backend.BackendStandIn;
@@ -43,20 +49,32 @@
             // the registration the launcher starts
             AndroidLauncher launcher = AndroidRun.start();
             Intent registration = shadowOf(launcher).getNextStartedService();
+            assertNotNull("the launcher started no service", registration);
             assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+            // No token may exist before the service has run, so the token checked below can only
+            // have come from handling the recorded intent.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            assertNull("gcmtoken stored before registration ran", preferences.getString("gcmtoken", null));
             // Robolectric only records started services and does not run them, so the recorded
             // intent is handed to the service here and handled on this thread.
             Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
-            String token = PreferenceManager.getDefaultSharedPreferences(context).getString("gcmtoken", null);
-            assertTrue(backend.isGcmRegistered(token));
+            String token = preferences.getString("gcmtoken", null);
+            assertNotNull("registration stored no gcmtoken", token);
+            assertTrue("backend does not list the stored token", backend.isGcmRegistered(token));
 
             Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
                     .putExtra("title", "News").putExtra("text", "A new episode").putExtra("messageId", "m1");
+            NotificationManager notifications =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Neither the notification nor the report may exist before the message is delivered.
+            assertNull("notification 1234 posted before the message arrived",
+                    shadowOf(notifications).getNotification(1234));
+            assertEquals(Collections.emptyList(), backend.getGcmReceived());
             // Calls onStartCommand synchronously with flags 0 and startId 1, as if the system had
             // delivered the message.
             Robolectric.buildService(GcmMessageListenerService.class, message).create().startCommand(0, 1);
-            Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(1234);
+            Notification shown = shadowOf(notifications).getNotification(1234);
+            assertNotNull("no notification 1234 was posted", shown);
             assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
             // The backend must hold exactly "m1", the messageId extra, which shows that the
             // service reported the message it handled.
